When a full-screen dialog is swiped back, its popup shrinks, fades and drops the same way whichever side of the screen the swipe starts on, so the preview ignores the direction of the gesture. The popup should also drift sideways, away from the swiped edge, while staying horizontally within the space it occupies at rest. An abandoned gesture must bring it back to its resting position.

The progress hook derives a scale of 1 minus a tenth of the progress and applies it to mRoundedPopup on both axes, alongside a fade and a downward drop. All of that depends on progress alone. BackEventCompat also reports which edge the swipe starts on, and the popup's movement makes no use of it, so a swipe from the left and one from the right look identical. That is the gap: the preview shows how far the gesture has gone but not where it comes from.

For the size of the shift, a fixed pixel amount like the vertical drop is the obvious candidate, but it could push a narrow popup past its resting side. The scale suggests a better measure. Shrinking about the centre frees half of the lost width on each side, so I shift by exactly that half. The far side then stays at its resting position and the gap opens entirely on the side the finger comes from. Because the offset is computed from the same scale value that is applied to the view, the two cannot drift apart if the scale factor is tuned later. This relies on the popup keeping its default centre pivot, which is probably so but worth checking in the layout code.

Take a popup 1000 px wide at progress 0.5. The scale is 0.95, so today it spans 25 to 975 within its own resting width for either edge. With the shift, a left-edge swipe sets a translation of 25 px and the span becomes 50 to 1000, while a right-edge swipe sets -25 px and gives 0 to 950. At progress 1 the scale is 0.9 and the shift is 50 px, so a left-edge swipe gives 100 to 1000. Scale, fade and vertical drop keep their values.

The cancel hook has to change too. Its popup animation resets scale, alpha and translationY but not translationX, so without a matching reset an abandoned swipe would leave the dialog sitting off centre. Adding the horizontal reset to the same animator chain makes it settle over the same 200 ms as the rest. An event whose edge is neither left nor right gets a zero offset, which keeps today's centred shrink, and a popup that has not been laid out has zero width and so does not move sideways either.

A test should drive the progress hook with left and right events at 0.5 and 1 on a popup of known width, and check that the translations are equal in size and opposite in sign. It should allow a small float tolerance. It should also check that an unrecognised edge gives zero, and that translationX is back at zero once the cancel animation has finished. The dialog registers one callback of kind 0 and one of kind 1; only kind 0 gains the sideways movement, since every other kind still hands progress to super.

@@ -37,6 +37,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
+                    .translationX(0f)
                     .translationY(0f)
                     .setDuration(200)
                     .start();
@@ -86,9 +87,13 @@
                         float scale = 1f - (progress * 0.1f);
                         // Progress runs from 0 to 1. At 0.5 the popup scales to 0.95, fades to
                         // 0.85 and drops 25 px while the backdrop reaches 0.75; at 1 these reach
-                        // 0.9, 0.7, 50 px and 0.5.
+                        // 0.9, 0.7, 50 px and 0.5. The popup also shifts away from the swiped
+                        // edge, by 2.5% of its width at 0.5 and by 5% at 1.
                         dialog.mRoundedPopup.setScaleX(scale);
                         dialog.mRoundedPopup.setScaleY(scale);
+
+                        // Move dialog away from the edge the swipe starts on
+                        dialog.mRoundedPopup.setTranslationX(sidewaysOffset( backEvent, scale ));
 
                         // Fade out the dialog
                         dialog.mRoundedPopup.setAlpha(1f - (progress * 0.3f));
@@ -106,6 +111,25 @@
                 return;
             default:
                 super.handleOnBackProgressed( backEvent );
+        }
+    }
+
+    // Horizontal offset in px for the popup at the given scale, pointing away from the screen edge
+    // the swipe starts on. Scaling about the centre frees half of the lost width on each side, and
+    // the offset is exactly that half, so the popup's far side stays where it is at rest. An event
+    // from neither side edge gives no offset.
+    private float sidewaysOffset( BackEventCompat backEvent, float scale )
+    {
+        float freedPerSide = dialog.mRoundedPopup.getWidth() * (1f - scale) / 2f;
+
+        switch (backEvent.getSwipeEdge())
+        {
+            case BackEventCompat.EDGE_LEFT:
+                return freedPerSide;
+            case BackEventCompat.EDGE_RIGHT:
+                return -freedPerSide;
+            default:
+                return 0f;
         }
     }
 
